A page only turns when the finger is flicked or a side is tapped. A slow drag pulled most of the way across the view snaps back on release, which feels broken. A flick back against the drag still turns the page, because the direction comes only from where the finger came down and lifted, and the speed is ignored. A cancelled gesture leaves the page half-shifted. A released drag should complete the turn once it has covered a configurable share of the width. Flings should follow the direction of the flick and be able to cancel a drag. Cancelled gestures should snap back.

Today a drag does three things. It shifts the pager by `downX - rawX`, draws the neighbour on the spare view the first time the drag heads in a direction, and records that direction. When the finger lifts, the detector runs first. If it reported a tap or a fling, `moved` is cleared. Otherwise the ACTION_UP check calls `pager.resetPosition()`. So the only ways to finish a drag are a fling or a snap back. A user who drags the page slowly across most of the screen and lets go sees it slide back, however far it went.

Take a view 900 wide. The finger goes down at 500 and drifts to 150 without speed. Each move sets a shift, ending at 350, with direction LEFT and the next page drawn. On release no fling is reported, `moved` is still true, and the page snaps back. I want that release to turn the page. A drag from 500 to 400, a shift of 100, should still snap back.

The fling path has its own flaw, and the comment above it admits it: the direction comes only from the raw X of the down and up events, and velocity is ignored. Say the finger drags from 500 to 300 and then flicks right, lifting at 380 at 1500 px/s. The up position is still left of the down position, so `next` is true and the page turns forward. The user's last gesture said the opposite. The sign of `velocityX` is the better signal. A flick whose sign disagrees with the drawn direction should cancel the drag, not turn toward a page that is not on the spare view.

There are also two gaps in the gesture state. ACTION_CANCEL is not handled at all. If a parent takes over the gesture, the pager keeps whatever shift it had, `direction` stays set, and `moved` stays true. `moved` is also never cleared after a plain release that snaps back. Today that only costs a redundant `resetPosition()` on the next long press. Once a release can turn the page, a stale `moved` together with a stale shift could turn a page on a press that never moved. So the drag state has to be reset on ACTION_DOWN and at the end of every gesture, and a cancel has to snap back.

For the release, I track the last shift actually handed to `pager.setPos` in a new `dragShift` field. It is set in both move branches next to the existing `setPos` call, so it always matches what the pager shows. A helper settles the release. If the shift covers at least `turnThreshold` of the view width and `direction` names a neighbour that the adapter still allows, the turn completes. Otherwise `resetPosition()` runs as before.

To complete a turn I reuse what the fling path already does after a drag. It calls `pager.showPage(next, true)` without `prepareShow`, because the spare view is already in place and drawn, and then calls `adapter.pageShownAtIndex` with the index one step away. Routing both fling and release through one small method keeps that order identical. The other option the file offers, `showPage(currentIndex, next, animated)`, calls `prepareShow` and redraws. That would jump the spare view away from where the finger left it, so it is wrong for a page that is already mid-slide.

`direction` and the sign of `dragShift` always agree. LEFT is set only in the branch where the shift is positive and `setPos` is called, RIGHT only in the negative branch, and both record the shift. Moves inside the 8 px dead zone, or toward a side the adapter refuses, change neither value. So it is enough for the settle step to check `direction` and the magnitude. With `direction` NONE, nothing was drawn and the page snaps back, whatever the threshold.

For flings, I keep the null guard on the events. I no longer clear `moved` before it, so a fling with a missing event now falls through to the release handling. Today that case returns false with `moved` already cleared, leaving the page shifted. A fling whose horizontal speed is below `minFlingVelocity`, or that is mostly vertical (|vx| < |vy|), also returns false. The release then settles it by distance, so a sloppy diagonal flick does not turn a page the user barely moved. Only a fling that gets past these checks clears `moved`.

The direction then comes from `velocityX < 0`. If it matches the drawn direction and the adapter allows it, the turn completes. If `direction` is NONE, nothing was drawn, so I use `showPage(currentIndex, next, true)`, which prepares and draws the spare view like a tap turn. If the flick opposes the drawn direction, the drag is cancelled with `resetPosition()`. In the earlier example, `velocityX` is +1500 while `direction` is LEFT, so the page snaps back instead of turning forward.

Both thresholds get public setters and getters with defaults kept as public constants: 0.3 of the width and 500 px/s. The turn threshold must lie between 0 and 1, and the velocity must not be negative. Bad values throw `IllegalArgumentException`, because a negative share or speed has no meaning. A threshold of 1 effectively switches release turning off, since a drag cannot cover more than the width. A threshold of 0 turns on any drag that drew a neighbour, because such a drag already has a shift past the dead zone.

At width 900 the default needs a shift of 270. The 350 drag turns to index + 1 and the adapter hears `pageShownAtIndex(index + 1)`. The 100 drag snaps back, as it does today. A drag of exactly 270 turns, because the comparison is `>=`. If the adapter's `hasNext` has turned false since the neighbour was drawn, the release snaps back instead of completing.

The ACTION_UP block keeps running after the detector, so taps and handled flings still clear `moved` first. It now calls the settle step instead of resetting outright, then resets `direction`, `moved` and `dragShift` together. A new ACTION_CANCEL branch resets the position if the page moved and clears the same state, without ever turning. ACTION_DOWN clears the state before recording `downX`.

Taps are untouched. Multi-touch is still ignored at the top. `onLayout` still parks the spare view, so callers of `showPage`, `showPageIndex` and `initFirstPageView` see no difference. Several comments become false and must change: the class header, the notes on `direction` and `moved`, and the fling comment that says velocity is ignored.

A test should pin down that a slow drag of 350 on a 900-wide view turns the page and that one of 100 snaps back. A flick against the drag should cancel it, and a mostly vertical fling should settle by distance. ACTION_CANCEL mid-drag should reset the pager without calling `pageShownAtIndex`. A long press after a drag that snapped back should not turn anything. The setters should reject a threshold above 1 and a negative velocity.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into page turns for a reader. On inflate it finds its ReadViewPager child. A drag
  * shifts both pager pages with the finger, a tap on the left or right third turns the page, and a
- * fling completes an animated turn. The adapter draws page content onto the pager's spare view and
+ * horizontal fling or a drag released far enough across the view completes an animated turn, while
+ * a shorter release, a flick back against the drag or a cancelled gesture snaps the page back. The
+ * adapter draws page content onto the pager's spare view and
  * is told which index is now shown. An adapter and a ReadViewPager child must both be present
  * before any touch or layout pass.
  */
@@ -38,9 +40,25 @@
 
 	/**
 	 * Records which neighbour has already been drawn on the spare view during the current drag,
-	 * and is reset to NONE on ACTION_UP.
+	 * and is reset to NONE on ACTION_DOWN and at the end of every gesture.
 	 */
 	private Direction direction;
+
+	/**
+	 * Share of the view width used by default as the distance a released drag must cover to
+	 * complete its turn.
+	 */
+	public static final float DEFAULT_TURN_THRESHOLD = 0.3f;
+
+	/**
+	 * Horizontal fling speed in pixels per second used by default as the slowest fling that still
+	 * decides the turn on its own.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+	private float turnThreshold = DEFAULT_TURN_THRESHOLD;
+
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
 	private IReadViewAdapter adapter;
 
@@ -77,10 +95,16 @@
 	}
 
 	/**
-	 * Set by any move and cleared when the detector reports a tap or fling on ACTION_UP, so
-	 * resetPosition runs only for drags that turned into neither.
+	 * Set by any move and cleared on ACTION_DOWN, when the detector reports a tap or a handled
+	 * fling, and at the end of every gesture, so the release handling on ACTION_UP runs only for
+	 * drags that turned into neither.
 	 */
 	private boolean moved;
+
+	/**
+	 * The last shift handed to the pager during the current drag, positive toward the next page.
+	 */
+	private int dragShift;
 
 	private float downX;
 	@Override
@@ -94,6 +118,7 @@
 		
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				resetDragState();
 				downX = ev.getRawX();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -109,6 +134,7 @@
 					if (ev.getRawX() < downX) {
 						if (adapter.hasNext(currentIndex)) {
 							pager.setPos(shift);
+							dragShift = shift;
 							// The neighbour is drawn only when the drag direction changes, not on
 							// every move.
 							if (direction != Direction.LEFT) {
@@ -121,6 +147,7 @@
 					} else {
 						if (adapter.hasPrev(currentIndex)) {
 							pager.setPos(shift);
+							dragShift = shift;
 							if (direction != Direction.RIGHT) {
 								direction = Direction.RIGHT;
 								System.out.println("向左翻页 index=" + (currentIndex - 1));
@@ -136,11 +163,20 @@
 		// moved first.
 		boolean consumed = gestureDetector.onTouchEvent(ev);
 
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			// A drag that ended without a tap or a handled fling either completes its turn or
+			// snaps back, depending on how far it went.
+			if (moved) {
+				settleDrag();
+			}
+			resetDragState();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never turns the page.
 			if (moved) {
 				pager.resetPosition();
 			}
-			direction = Direction.NONE;
+			resetDragState();
 		}
 
 
@@ -215,29 +251,71 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		if (e2 == null || e1 == null) {
+			// Without both events the gesture is left to the release handling on ACTION_UP.
+			return false;
+		}
+
+		// A slow or mostly vertical fling does not decide the turn by itself; the release handling
+		// on ACTION_UP settles it by distance instead.
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
 		moved = false;
 
-		if (e2 == null || e1 == null) {
-			return false;
-		}
-
-		// The direction comes only from the raw X positions, and velocity is ignored. Nothing is
-		// drawn here, so the spare view shows whatever the drag drew.
-		boolean next = e2.getRawX() < e1.getRawX();
+		// The direction comes from the sign of the horizontal velocity, so the last flick of the
+		// finger wins over where the drag ended up.
+		boolean next = velocityX < 0;
 		int currentIndex = pager.getCurrentIndex();
-		if (next) {
-			if (adapter.hasNext(currentIndex)) {
-				pager.showPage(true, true);
-				adapter.pageShownAtIndex(currentIndex + 1);
-			}
+		Direction expected = next ? Direction.LEFT : Direction.RIGHT;
+		if (direction == expected) {
+			// The drag already drew the incoming page on the spare view.
+			if (next ? adapter.hasNext(currentIndex) : adapter.hasPrev(currentIndex)) {
+				completeTurn(next, currentIndex);
+			} else {
+				pager.resetPosition();
+			}
+		} else if (direction == Direction.NONE) {
+			// Nothing was drawn during the drag, so the turn is prepared and drawn like a tap turn.
+			showPage(currentIndex, next, true);
 		} else {
-			if (adapter.hasPrev(currentIndex)) {
-				pager.showPage(false, true);
-				adapter.pageShownAtIndex(currentIndex - 1);
-			}
+			// The finger flicked back against the drag, which cancels it.
+			pager.resetPosition();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decides what a released drag does. A drag that has drawn a neighbour and covered at least
+	 * turnThreshold of the view width completes the turn toward that neighbour; any other drag
+	 * snaps back.
+	 */
+	private void settleDrag() {
+		int currentIndex = pager.getCurrentIndex();
+		boolean farEnough = Math.abs(dragShift) >= getWidth() * turnThreshold;
+		if (farEnough && direction == Direction.LEFT && adapter.hasNext(currentIndex)) {
+			completeTurn(true, currentIndex);
+		} else if (farEnough && direction == Direction.RIGHT && adapter.hasPrev(currentIndex)) {
+			completeTurn(false, currentIndex);
+		} else {
+			pager.resetPosition();
+		}
+	}
+
+	/**
+	 * Slides a partly dragged page the rest of the way. The spare view already holds the incoming
+	 * page, so nothing is drawn here.
+	 */
+	private void completeTurn(boolean next, int currentIndex) {
+		pager.showPage(next, true);
+		adapter.pageShownAtIndex(next ? currentIndex + 1 : currentIndex - 1);
+	}
+
+	private void resetDragState() {
+		direction = Direction.NONE;
+		moved = false;
+		dragShift = 0;
 	}
 
 
@@ -250,6 +328,36 @@
 
 	public void setAdapter(IReadViewAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	public float getTurnThreshold() {
+		return turnThreshold;
+	}
+
+	/**
+	 * Sets the share of the view width, between 0 and 1, that a released drag must cover to
+	 * complete the page turn. Shorter drags snap back.
+	 */
+	public void setTurnThreshold(float turnThreshold) {
+		if (turnThreshold < 0f || turnThreshold > 1f) {
+			throw new IllegalArgumentException("turnThreshold must be between 0 and 1: " + turnThreshold);
+		}
+		this.turnThreshold = turnThreshold;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the slowest horizontal fling, in pixels per second, that turns the page by itself.
+	 * Slower flings are settled by how far the drag went.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		if (minFlingVelocity < 0f) {
+			throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	/**
